BaseActivity is written to forward its lifecycle to a dispatcher, but no screen can supply one, so the forwarding never happens. Screens and the components they host need a way to attach lifecycle dispatchers, several at once, and to detach them again. A dispatcher attached late must first receive the steps the activity is already in, with the original saved state. Pause, stop and destroy should reach dispatchers in reverse order of attachment. Attaching the same one twice, or attaching after destruction, should have no effect. Screens that attach nothing must behave as they do now.

The base activity has a private field, lifecycleCallback, of type LifecycleDispatcher. It is declared without a value, and each lifecycle callback except onRestart checks it for null before calling the matching dispatch method. Because it is private, no subclass can assign it, and the places that touch it only read it. Every one of those guarded calls is therefore skipped.

That leaves a hook which looks finished and does nothing. A component that wants to follow the screen has to be called by hand from overridden callbacks. I know that ShoppingActivity overrides onResume and onPause, and FindLiveAppsActivity overrides onStop. Whether those overrides do work that belongs in a dispatcher still has to be checked, and I leave them alone.

The smallest remedy is a setter for the existing field. I reject it for two reasons. One slot means the second component to register silently evicts the first, and a base class used by many screens invites exactly that. A setter also says nothing about when it may be called, and here that matters more than how many dispatchers there are.

Timing is the awkward part. The create step is dispatched inside the base onCreate, and subclasses normally call super.onCreate first and do their own set-up afterwards; PlayRecordActivity, for instance, calls super.onCreate(savedInstanceState) and then sets its content. A dispatcher built at that natural moment has already missed dispatchCreate. It would then see dispatchStart with no create before it, which is a poor contract for anything that allocates in create and releases in destroy.

So registration has to catch a newcomer up. I keep the last step handed out in lastStep and the bundle given to onCreate in createState. With lastStep at null nothing is replayed, because the normal dispatch is still to come. After CREATE or STOP the activity is merely created, so the newcomer gets create alone. After START or PAUSE it gets create and start, and after RESUME it gets all three.

Take a screen restored with a non-null bundle that registers a dispatcher straight after super.onCreate. Under the present lines there is no way to register, lifecycleCallback is null, and neither dispatchCreate nor dispatchStart is ever called. Under the new ones lastStep is CREATE, so addLifecycleDispatcher immediately calls dispatchCreate with that same bundle. When onStart runs, dispatchStep(START) delivers dispatchStart once.

For a second case, let A be registered before super.onCreate and B while the screen is resumed. A receives create, start and resume as they happen. B receives the same three in a row at registration. When the screen pauses, the copy of the list is reversed, so B gets dispatchPause before A. Stop and destroy follow the same order.

I reverse the order on the way down because a component registered later may lean on one registered earlier, so it should let go first. It is the usual nesting for paired set-up and tear-down. The enum lists the three upward steps before the three downward ones, so one comparison against PAUSE decides the direction. Saving state has no such pairing, so it goes in registration order.

Dispatchers may well register or remove others from inside a callback, and looping over the live list would then throw ConcurrentModificationException. I loop over a copy, and deliverStep checks that the dispatcher is still registered before calling it. One removed halfway through a round is skipped. One added halfway through is absent from the copy and is served by the catch-up instead. That works without a duplicate because lastStep is set before the loop begins: something added during dispatchStart sees START and is given create and start exactly once.

The same check covers a dispatcher that removes itself during its own catch-up: if it leaves in dispatchCreate, the start and resume that would follow are not delivered. Removal sends no closing steps of its own. I considered winding a dispatcher down through pause, stop and destroy when it is removed, but whoever removes it probably knows what it wants released, and invented steps would claim the screen was being torn down when it was not.

Destruction is the end of the line. Once dispatchDestroy has gone round I clear the list and drop the saved bundle, so a finished activity does not hold on to either. A registration arriving after that, perhaps from a late network reply, is ignored, since catching it up would start something that never hears a matching destroy. The same refusal applies to a registration made inside dispatchDestroy, as lastStep is already DESTROY by then. Registering an instance already in the list is also ignored, otherwise it would hear every step twice.

The position of each dispatch within its callback matters to anyone relying on the order, so I leave it where it is. On resume it stays after presenter.start() and before the page statistics; on pause it stays after presenter.stop(); on destroy it follows presenter.release(). A screen that registers nothing goes through an empty loop and notices nothing. The registration methods are public because hosted components, not only subclasses, are likely callers, and they assume the main thread, where lifecycle callbacks run. The class comment speaks of a dispatcher being set, so it needs rewording to match.

I write the steps as a private enum with a single switch instead of passing a functional object per step. The standard Consumer type is only present on newer Android releases, and this class should not raise the lowest release the app runs on. A switch also keeps the mapping from step to dispatch method in one spot, used by both the regular rounds and the catch-up.

A test should pin down the sequence of calls. A recording dispatcher registered before onCreate, after onCreate, while resumed, while paused and after stop should show the replays described above, with the original bundle in dispatchCreate. Two dispatchers should show forward order going up and reverse order coming down. Further cases should cover removal of a peer during a round, self-removal during catch-up, a repeated registration, and a registration after onDestroy that produces no calls.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It wraps every layout set by resource id in a shared frame
  * with an optional background view, scales it for the screen, and keeps the window title-less with
  * the screen on. Lifecycle callbacks log each step, drive a BasePresenter (start on resume, stop
- * on pause, release on destroy) and forward to a lifecycle dispatcher when one is set. View2 calls
+ * on pause, release on destroy) and forward to every registered lifecycle dispatcher; one that
+ * registers late is first brought up to the activity's current step. View2 calls
  * for toasts, progress and releasables are delegated to that presenter. It also shows and removes
  * one full-window ErrorView with a retry callback, and builds a new injection component on each
  * request.
@@ -38,6 +39,10 @@
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View2 {
 
     private static final String TAG = "a";
@@ -48,9 +53,19 @@
     private BasePresenter                       presenter;
 
     /**
-     * 生命周期分发管理器
-     */
-    private LifecycleDispatcher                 lifecycleCallback;
+     * 生命周期分发管理器 (kept in registration order)
+     */
+    private final List<LifecycleDispatcher>     lifecycleDispatchers = new ArrayList<>();
+
+    /**
+     * The last step handed to the dispatchers, or null before onCreate has dispatched.
+     */
+    private LifecycleStep                       lastStep;
+
+    /**
+     * The state onCreate received, kept so that a dispatcher registered later is given the same one.
+     */
+    private Bundle                              createState;
 
     /**
      * Holds the ErrorView currently on screen, or null when none is shown.
@@ -68,10 +83,10 @@
         //记录当前是否处于触摸模式
         AppResUtils.setFlag(getWindow().getDecorView().isInTouchMode());
         presenter = new BasePresenter(this);
-        // Each dispatch call in this class runs only when lifecycleCallback is non-null.
-        if (null != this.lifecycleCallback) {
-            this.lifecycleCallback.dispatchCreate(savedInstanceState);
-        }
+        // Dispatchers registered before this point are served here; later ones are caught up at
+        // the moment they register.
+        createState = savedInstanceState;
+        dispatchStep(LifecycleStep.CREATE);
 
         PushManager.getInstance().attach(this);
     }
@@ -133,9 +148,7 @@
     @Override protected void onStart() {
         super.onStart();
         XLog.info(TAG, getClass().getSimpleName() + " -> onStart()");
-        if (null != lifecycleCallback) {
-            lifecycleCallback.dispatchStart();
-        }
+        dispatchStep(LifecycleStep.START);
     }
 
     @Override protected void onRestart() {
@@ -146,8 +159,11 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         XLog.info(TAG, getClass().getSimpleName() + " -> onSaveInstanceState()");
-        if (null != this.lifecycleCallback) {
-            this.lifecycleCallback.dispatchSaveInstanceState(outState);
+        // Saving state does not move the activity to another step, so lastStep is left alone.
+        for (LifecycleDispatcher dispatcher : new ArrayList<>(lifecycleDispatchers)) {
+            if (lifecycleDispatchers.contains(dispatcher)) {
+                dispatcher.dispatchSaveInstanceState(outState);
+            }
         }
     }
 
@@ -157,9 +173,7 @@
         // start and stop bracket the resumed period; the page analytics started below are ended in
         // onPause under the same simple class name.
         presenter.start();
-        if (null != lifecycleCallback) {
-            lifecycleCallback.dispatchResume();
-        }
+        dispatchStep(LifecycleStep.RESUME);
         //友盟 页面统计
         MobclickAgent.onResume(this);
         //talkingdata 页面统计
@@ -170,9 +184,7 @@
         super.onPause();
         XLog.info(TAG, getClass().getSimpleName() + " -> onPause()");
         presenter.stop();
-        if (null != lifecycleCallback) {
-            lifecycleCallback.dispatchPause();
-        }
+        dispatchStep(LifecycleStep.PAUSE);
         //友盟 页面统计
         MobclickAgent.onPause(this);
         //talkingdata 页面统计
@@ -182,18 +194,103 @@
     @Override protected void onStop() {
         super.onStop();
         XLog.info(TAG, getClass().getSimpleName() + " -> onStop()");
-        if (null != lifecycleCallback) {
-            lifecycleCallback.dispatchStop();
-        }
+        dispatchStep(LifecycleStep.STOP);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         XLog.info(TAG, getClass().getSimpleName() + " -> onDestroy()");
         presenter.release();
-        if (null != lifecycleCallback) {
-            lifecycleCallback.dispatchDestroy();
-        }
+        dispatchStep(LifecycleStep.DESTROY);
+        lifecycleDispatchers.clear();
+        createState = null;
+    }
+
+    /**
+     * Registers a dispatcher that follows this activity's lifecycle until it is removed or the
+     * activity is destroyed. If the activity is already created, started or resumed, the
+     * dispatcher receives those steps before this method returns. A dispatcher that is already
+     * registered, or one that arrives after destruction, is ignored. Call on the main thread.
+     */
+    public void addLifecycleDispatcher(@NonNull LifecycleDispatcher dispatcher) {
+        if (LifecycleStep.DESTROY == lastStep || lifecycleDispatchers.contains(dispatcher)) {
+            return;
+        }
+        lifecycleDispatchers.add(dispatcher);
+        catchUp(dispatcher);
+    }
+
+    /**
+     * Stops forwarding to the dispatcher. It receives no closing steps for the removal itself.
+     */
+    public void removeLifecycleDispatcher(@NonNull LifecycleDispatcher dispatcher) {
+        lifecycleDispatchers.remove(dispatcher);
+    }
+
+    /**
+     * Replays the steps that lead to the activity's current position.
+     */
+    private void catchUp(LifecycleDispatcher dispatcher) {
+        if (null == lastStep) {
+            // onCreate has not dispatched yet and will serve this dispatcher itself.
+            return;
+        }
+        deliverStep(dispatcher, LifecycleStep.CREATE);
+        // A stopped activity is back to being merely created, a paused one to being started.
+        if (LifecycleStep.CREATE != lastStep && LifecycleStep.STOP != lastStep) {
+            deliverStep(dispatcher, LifecycleStep.START);
+        }
+        if (LifecycleStep.RESUME == lastStep) {
+            deliverStep(dispatcher, LifecycleStep.RESUME);
+        }
+    }
+
+    private void dispatchStep(LifecycleStep step) {
+        // Set before the loop, so a dispatcher registered from inside a callback is caught up to
+        // this step; it is not in the copy below and so does not receive the step twice.
+        lastStep = step;
+        List<LifecycleDispatcher> targets = new ArrayList<>(lifecycleDispatchers);
+        if (step.compareTo(LifecycleStep.PAUSE) >= 0) {
+            // Wind down in reverse, the last one registered first.
+            Collections.reverse(targets);
+        }
+        for (LifecycleDispatcher dispatcher : targets) {
+            deliverStep(dispatcher, step);
+        }
+    }
+
+    private void deliverStep(LifecycleDispatcher dispatcher, LifecycleStep step) {
+        // An earlier callback may have removed this dispatcher in the meantime.
+        if (!lifecycleDispatchers.contains(dispatcher)) {
+            return;
+        }
+        switch (step) {
+            case CREATE:
+                dispatcher.dispatchCreate(createState);
+                break;
+            case START:
+                dispatcher.dispatchStart();
+                break;
+            case RESUME:
+                dispatcher.dispatchResume();
+                break;
+            case PAUSE:
+                dispatcher.dispatchPause();
+                break;
+            case STOP:
+                dispatcher.dispatchStop();
+                break;
+            case DESTROY:
+                dispatcher.dispatchDestroy();
+                break;
+        }
+    }
+
+    /**
+     * The order matters: dispatchStep treats PAUSE and everything after it as winding down.
+     */
+    private enum LifecycleStep {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
     }
 
     @Override public View2 addReleasable(Releasable releasable) {
